Long-pressing an attachment only distinguishes between a file that is already on disk and one that is not. While a download is running, the same attachment can be confirmed and fetched a second time. When a download fails, the user sees the "downing" message and then nothing, so a failure looks like a slow transfer.

A long press on an attachment that is still being fetched should only say that it is downloading. A failed download should tell the user which file failed and leave it free to be tried again. The success message stays as it is.

The long-press handler makes one decision, on FileUtiles.isFileExist with the attachment's name. If the file exists, the user gets the "downed" toast; otherwise the user is asked to confirm and NetCloud.sendGetFileRequest is called. Nothing records that a request has been sent, so the time between the request and its result is treated as either "not downloaded" or "downloaded", and neither is true.

The result side has the matching gap. A single loadListener serves every download, and its onLoadData shows a toast only when getErrorStatus() is 0. Any other status falls through without a word. The listener also has no idea which attachment it is reporting on, so even with a failure branch it could not name the file or clear any state belonging to it. Both faults have the same root: a download has no identity in the adapter once it has started.

Take report.pdf, not yet on disk. Today a first long press leads to a request, and a second one a moment later finds isFileExist false and leads to another request for the same name. If the file is created as soon as writing begins, which is probable but which I have not confirmed, the second press says "downed" about an incomplete file instead. With the new check, the name is in downloadingNames from the moment the request is sent, so the second press shows the "downing" toast and stops there. If the result then comes back with a status of 1, today nothing appears; afterwards the user reads "report.pdf 下载失败" and the next long press is judged by the disk check again.

I keep the running downloads as a set of names and not of URLs. The existence check works by name and the name is what is handed to sendGetFileRequest, so two attachments with the same name are already one file as far as this code is concerned. Using the URL would let two requests for one name run side by side. The running check has to come before the disk check, because a partly written file might otherwise win and produce the wrong message.

For the listener I replace the shared field with a small method that builds one per download and captures the name. Keeping the shared instance and adding only an else branch would end the silence, but it could not say which file failed, nor which name to release when two downloads overlap. An anonymous DataLoadListener is how the present field is written, so the same form is certain to fit the type. The name is released before the status is examined, so success and failure both clear it.

The order at the call matters too. The name goes into the set before sendGetFileRequest runs, because a request that fails at once might report back before the call returns; adding it afterwards would then leave the name stuck. That also shows the one dependency I accept: if some failure path in NetCloud never calls onLoadData, the attachment keeps answering "downing" for as long as this adapter lives. The existing test on the error status suggests that failures are delivered, but NetCloud should be checked for it. A new adapter starts with an empty set, so the state does not outlive it.

I do not add locking. onLoadData already shows a toast, so it is probably called on the main thread, the same one that handles the long press. The failure text is written directly in the code, since I know of no string resource for it and a missing resource would be worse than a literal. The success toast keeps its resource and its GlobalVariable.SAVE argument. One thing remains outside this change: if a failed transfer leaves a partial file behind, the disk check will still call it downloaded.

A test should pin down four things: a second long press during a download sends no second request; a nonzero status shows the file name and allows a new attempt; a zero status shows the same text as today; and with two downloads running, the end of one does not release the other.

@@ -28,7 +28,9 @@
 import com.cyvelix.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a ticket's comments; each row can hold an attachment grid and a send-state
@@ -248,9 +250,11 @@
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long l) {
 			final Attachment attachment = attachments.get(position);
-			// Already-downloaded files only get a toast; otherwise the user confirms before the
-			// download starts.
-			if (FileUtiles.isFileExist(attachments.get(position).getName())) {
+			// Running and finished downloads only get a toast; otherwise the user confirms before
+			// the download starts. Running ones come first, as part of the file may be on disk.
+			if (downloadingNames.contains(attachment.getName())) {
+				Toast.makeText(context, ResourceIDFinder.getResStringID("downing"), Toast.LENGTH_SHORT).show();
+			} else if (FileUtiles.isFileExist(attachment.getName())) {
 				Toast.makeText(context, ResourceIDFinder.getResStringID("downed"), Toast.LENGTH_SHORT).show();
 			} else {
 				context.getResources().getString(ResourceIDFinder.getResStringID("down_attach"), attachment.getName());
@@ -263,8 +267,10 @@
 						Toast.makeText(context,
 								context.getResources().getString(ResourceIDFinder.getResStringID("downing")),
 								Toast.LENGTH_SHORT).show();
+						// Marked before the request, which may report back at once.
+						downloadingNames.add(attachment.getName());
 						NetCloud.sendGetFileRequest(context, attachment.getContent_url(),
-								attachment.getName(), loadListener);
+								attachment.getName(), createLoadListener(attachment.getName()));
 					}
 				}).show();
 			}
@@ -273,21 +279,28 @@
 		}
 	}
 
+	/** Names of the attachments whose download has started and not yet reported back. */
+	private final Set<String> downloadingNames = new HashSet<String>();
+
 	/**
-	 * Shared by all downloads from this adapter; only a zero error status gets a success toast,
-	 * and failures stay silent.
+	 * Creates the listener for one download; it frees the name for another attempt and tells the
+	 * user whether the download succeeded.
 	 */
-	private DataLoadListener loadListener = new DataLoadListener() {
-
-		@Override
-		public void onLoadData(MessageStatus msg) {
-			if (msg.getErrorStatus() == 0) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(ResourceIDFinder.getResStringID("downing_ok"),
-								GlobalVariable.SAVE), Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	};
+	private DataLoadListener createLoadListener(final String name) {
+		return new DataLoadListener() {
+
+			@Override
+			public void onLoadData(MessageStatus msg) {
+				downloadingNames.remove(name);
+				if (msg.getErrorStatus() == 0) {
+					Toast.makeText(
+							context,
+							context.getResources().getString(ResourceIDFinder.getResStringID("downing_ok"),
+									GlobalVariable.SAVE), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, name + " 下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 }
